In the tutorial, pressing the system back key on any page closes the whole tutorial at once, even midway through. Back should instead return to the previous page, as the left arrow does, and leave the tutorial only from the first page.

Today the activity never overrides back handling, so the back key goes straight to the base class and finishes the tutorial on any page. The only in-tutorial way back is the left arrow, or a swipe or fling toward the previous page. On a pager screen a user expects back to step back one page, and the skip button already exists as the deliberate way out. So back on page four ending everything is surprising.

I add an `onBackPressed` override next to `onDestroy`. It looks up the pager the same way `onDestroy` does, with `findViewById(R.id.tutorialViewPager)`. I could keep the pager in a field assigned in `onCreate`, but the lookup is already the file's pattern for reaching it outside `onCreate`. It also avoids another member that could be left unset when `onCreate`'s catch swallows an error.

When the pager's current item is above 0, the override sets `m_currentPage` to that item minus one and calls `setCurrentItem`, then returns without calling super. This mirrors the left arrow's `m_currentPage--` followed by `setCurrentItem`. I take the index from `getCurrentItem` rather than decrementing the stored field, because the pager is the truth about the page shown. `onPageSelected` then updates the counter, the arrows and the skip/done label as it does for any page change.

On the first page, or if the pager is missing, the override falls through to `super.onBackPressed()`, which finishes the activity as today. Any throwable is reported through `ErrorReportsMngr.errorReport`, like `onDestroy` does, and the super call still runs afterwards, so back can never get stuck. Back does not show the skip toast, which is also how it behaves today. The only other change is the javadoc on `m_currentPage`, which should name the back key as another thing that steps from that index.

For example, on index 3 with six pages, back today closes the activity. With the override it moves the pager to index 2, and the counter reads "3 of 6" through `onPageSelected`. On index 0, back still finishes the activity in both versions.

A test should check three things. Back on a middle page moves exactly one page without finishing. Back on the last page brings back the right arrow and the skip text via the second-to-last branch. Back on the first page finishes the activity.

@@ -30,8 +30,8 @@
 public class WeFiTutorialActivity extends WeFiBaseActivity {
 
 	/**
-	 * Index that the arrows and flings step from; onPageSelected and the resync after a fling keep
-	 * it in step with the pager.
+	 * Index that the arrows, flings and the back key step from; onPageSelected and the resync after
+	 * a fling keep it in step with the pager.
 	 */
 	private int m_currentPage = 0;
 	/**
@@ -86,6 +86,24 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			// Back steps one page toward the start like the left arrow; only on the first page does
+			// it leave the tutorial.
+			ViewPager tutorialViewPager = (ViewPager) findViewById(R.id.tutorialViewPager);
+			if (tutorialViewPager != null && tutorialViewPager.getCurrentItem() > 0) {
+				m_currentPage = tutorialViewPager.getCurrentItem() - 1;
+				tutorialViewPager.setCurrentItem(m_currentPage);
+				return;
+			}
+		} catch (Throwable e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
